The online menu's "Current Games" entry gives no hint that anything is waiting there. A player who has games where it is their turn has to open the list to find out. The screen that builds this menu should be able to say how many such games there are, and the entry should show that number next to its label, for example "Current Games (3)". When there is nothing pending, the label should stay exactly as it is today. Existing callers that do not supply a count must keep the current behaviour.

The menu builds its three items in getItems. Each label comes from strings.getText("board_common", ...) and is paired with a navigator callback. The third item is always the plain "Current Games" text wired to navigator::showInvitations. The constructor takes only the localizer, the button factory, the callbacks and the viewport, so the menu has nothing to tell it how many online games are waiting for the player. That is why the entry can never signal pending turns: the information simply does not reach this class.

What I want is for the creator of the menu to pass in a source for that number. The entry then appends it in parentheses when it is positive. The count changes over time: turns arrive and games finish. So a fixed int captured at construction would be stale as soon as the screen is rebuilt. I am using a java.util.function.IntSupplier and reading it inside getItems. MenuLayout probably calls getItems whenever it builds the item buttons, first from the setUp call in the constructor and possibly again on later rebuilds. Each such build then shows the count as it stands at that moment. A standard-library functional interface needs no new dependency and fits the lambda and method-reference style the file already uses for callbacks.

I could have added a method to GameCallbacks that returns the count and read it from navigator. But that interface is implemented elsewhere (GameScreen passes itself), and extending it would force changes outside this class. A setter on the menu would also work. However, the menu lays itself out in the constructor through MenuLayout.setUp, so a value set afterwards would miss the first build. Taking the supplier as a constructor argument, before setUp runs, avoids that ordering trap.

Compatibility matters here. GameScreen constructs the menu with four arguments, and the menu test does too. I keep the existing four-argument constructor and have it delegate to the new five-argument one with a supplier that always yields 0. The label test is pending > 0, so those callers keep getting exactly "Current Games", with no suffix. The class is annotated with @AutoFactory, which generates a create method per public constructor. The extra IntSupplier parameter is not marked @Provided, so it becomes an ordinary create argument next to the navigator and viewport. The existing factory method stays as it is.

The field assignments now live in the five-argument constructor, and the MenuLayout.setUp call stays after them. The comment that says the call is kept after the assignments remains true. pendingGames has to be assigned before setUp too, because setUp will probably reach getItems through the MenuContent argument. I put that assignment with the others, ahead of the width read and the setUp call.

The label itself goes into a small private helper so that getItems stays one readable list. The helper fetches the localized "Current Games" text the same way as before, asks the supplier once, and returns either the bare label or the label followed by " (" + pending + ")". Zero and negative values both leave the label plain. A negative count is meaningless, and showing "(-1)" would be worse than showing nothing. The parenthesised number is not localized text, only digits and punctuation around the already-translated label, so no new localization key is needed.

For concrete values: with the current four-argument constructor, the third item reads "Current Games" in English. Under the new code the four-argument path still yields "Current Games", since its supplier returns 0. If a caller uses the new constructor with a supplier that returns 3, the third item reads "Current Games (3)". If it later returns 0, the next build shows plain "Current Games" again. The callback on that item is still navigator::showInvitations in every case. The first two items, the heading and the trophy footer are untouched.

I also update the file's header comment and the constructor javadoc to mention the optional count. I leave the immutability comment in getItems as it is, since the list is still an ImmutableList.of the same three entries in the same order. One subtlety is that the supplier is called from whatever thread builds the menu, which for scene2d is the render thread. Any supplier handed in should therefore be cheap and safe to call there. Reading a counter kept by the game screen is the expected use.

A test should pin down three things. The four-argument constructor still produces a third button labelled exactly "Current Games". A supplier returning a positive number adds the " (n)" suffix with that number. A supplier returning 0 or a negative value leaves the label unchanged. Since the menu test already collects the buttons of a built OnlineMenu, extending it with the five-argument constructor and checking the third button's text covers these cases. It should also confirm that the order of items is unchanged.

@@ -2,7 +2,8 @@
  * Online-play menu screen whose heading, three items and footer feed MenuLayout. The items start a
  * quick match, a new online game or the current-games list through GameCallbacks, and the footer
  * holds one trophy button that opens the online leaderboard; the content table comes straight from
- * MenuLayout.createContent.
+ * MenuLayout.createContent. The current-games item can show how many games are waiting on the
+ * player when the creator supplies that count.
  */
 package com.rensalix.menu;
 
@@ -20,6 +21,7 @@
 import com.rensalix.ui.widgets.MenuButton;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Menu screen with the online play entries; it is both the screen and its own MenuContent, so
@@ -36,11 +38,26 @@
 
   private final float width;
 
+  /** Number of online games waiting on the player, shown next to the current-games entry. */
+  private final IntSupplier pendingGames;
+
   public OnlineMenu(@Provided Localizer strings,
       @Provided ButtonFactory buttons, GameCallbacks navigator, Viewport viewport) {
+    this(strings, buttons, navigator, viewport, () -> 0);
+  }
+
+  /**
+   * Creates the menu with a source for the number of games waiting on the player; a positive count
+   * is shown after the current-games label each time the items are built, anything else leaves the
+   * label plain.
+   */
+  public OnlineMenu(@Provided Localizer strings,
+      @Provided ButtonFactory buttons, GameCallbacks navigator, Viewport viewport,
+      IntSupplier pendingGames) {
     this.strings = strings;
     this.buttons = buttons;
     this.navigator = navigator;
+    this.pendingGames = pendingGames;
     // Read once, so content and footer bars built later use the width the viewport had at
     // construction.
     this.width = viewport.getWorldWidth();
@@ -82,7 +99,13 @@
     return ImmutableList.of(
         new MenuItem(this.strings.getText("board_common", "Quick Game"), this.navigator::quickMatch),
         new MenuItem(this.strings.getText("board_common", "New Game"), this.navigator::playOnline),
-        new MenuItem(this.strings.getText("board_common", "Current Games"), this.navigator::showInvitations)
+        new MenuItem(currentGamesLabel(), this.navigator::showInvitations)
     );
   }
+
+  private String currentGamesLabel() {
+    String label = this.strings.getText("board_common", "Current Games");
+    int pending = this.pendingGames.getAsInt();
+    return pending > 0 ? label + " (" + pending + ")" : label;
+  }
 }
